The lucky block and its nine ability items are spread over two vanilla creative tabs. That makes them hard to find next to hundreds of vanilla entries. The nine abilities are also listed twice: once where they are registered and once in the tab listener. A new ability that is registered but never added to the listener silently never shows up in creative mode.

The mod should get a creative tab of its own with the lucky block as its icon. That tab lists the block and every ability. The vanilla placements stay as they are. Registering an ability should be enough to place it in every tab.

Right now the class creates three deferred registers: blocks, items and block-entity types. It attaches each one to the mod bus in the constructor. Creative-mode visibility comes from a single listener, `addToCreativeTab`, which checks the tab key of each `BuildCreativeModeTabContentsEvent`. It accepts `LUCKY_BLOCK_ITEM` into `FUNCTIONAL_BLOCKS`. It accepts nine ability items, one hand-written `event.accept` call each, into `TOOLS_AND_UTILITIES`. The mod has no tab of its own, so a player looking for the wands has to scroll through the vanilla tools tab.

The second weakness is structural. Every ability goes through the `ability(String id)` helper, which hides the registration details, but the helper does not remember what it registered. The listener therefore repeats the nine field names by hand.

Take a tenth ability declared tomorrow as `ability("x")`. With the present lines it is registered and obtainable through commands, but it appears in no creative tab until someone also adds `event.accept(X)` to the listener. Nothing in the code flags the omission. Any new tab I add would need a third hand-kept copy of the same list, so the two problems are worth solving together.

My plan is to make `ability` record each `DeferredItem` it returns in a private list, `ABILITY_ITEMS`. Both the vanilla-tab listener and a new mod-owned tab then iterate that list. The list is an `ArrayList`, filled during static initialisation in declaration order: push_wand, bridge_egg, fireball_wand, freeze_wand, grappling_hook, ponyon_totem, tnt_wand, slime_wand, healing_wand. Iterating it in the listener gives exactly the order the nine explicit `accept` calls give today. The vanilla tools tab therefore looks the same as before.

Static initialisation order matters here. Java runs static field initialisers top to bottom. `PUSH_WAND = ability("push_wand")` would hit a null list if `ABILITY_ITEMS` were declared below it, and class loading would fail with a `NullPointerException`. So I declare the list directly above the ability fields, and I say in its comment why it must stay there.

The new tab needs a fourth deferred register, created with `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID)`. It sits next to `BLOCK_ENTITIES` and is attached to the bus in the constructor like the others. The header comment already warns that a register missing from the bus means its entries are never created. Forgetting `CREATIVE_TABS.register(modBus)` would make the tab silently absent, so that line is essential. I place it after `BLOCK_ENTITIES.register(modBus)` and before the listener is added, which keeps the existing order of the other calls.

The tab itself is registered under the id "main", so its full id is `arlightluckyblock:main`. It is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MOD_ID + ".main")` and its icon is `new ItemStack(LUCKY_BLOCK_ITEM.get())`. Its `displayItems` callback accepts the lucky block item first and then loops over `ABILITY_ITEMS`. I also call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so that the tab is ordered after that vanilla tab. The existing `CreativeModeTabs` import already covers this.

All object lookups stay lazy, consistent with the rest of the class. `LUCKY_BLOCK_ITEM.get()` is only called inside the icon supplier and the display callback, and both run long after the item registry has filled. The tab supplier is invoked during registry population, but it only captures lambdas and touches no item directly. That follows the same pattern the header describes for the block-entity supplier calling `LUCKY_BLOCK.get()`.

I considered alternatives. One is to drop the vanilla placements and move everything to the new tab. That would change what players see today in `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES`, and the task asks to keep them. Another is to build the list explicitly, for example with `List.of(PUSH_WAND, ...)` after the fields. That just moves the duplication somewhere else, and forgetting an entry would still go unnoticed. Recording inside `ability` is the only one of these choices that makes declaring an ability sufficient.

I also considered scanning `ITEMS.getEntries()` and filtering for `AnimatedAbilityItem`. It would work, but it depends on runtime type checks and on the registry's entry ordering. A plain list kept by the helper is simpler and its order is obvious.

The list stays private and is never modified after class initialisation. Nothing else needs it: the other classes only use `LUCKY_BLOCK_ENTITY`, `MOD_ID` and the constructor, and none of those change. All public field names and types stay the same, so the example calling `new SolsalioLuckyBlockMod(modBus)` and the block and renderer code reading `LUCKY_BLOCK_ENTITY.get()` keep working as before. `MAIN_TAB` is a new public holder, which is harmless.

For the listener, I replace the nine calls with an enhanced for loop over `ABILITY_ITEMS`, calling `event.accept(item)`. Each `item` has exactly the `DeferredItem<AnimatedAbilityItem>` type the fields have, so the same `accept` overload is chosen as today. I avoid a method reference like `event::accept`, because `accept` is overloaded and the reference could be ambiguous.

The title uses a translation key, so the language file under the mod's assets probably needs a line for `itemGroup.arlightluckyblock.main`. Without it the tab would show the raw key. That asset lives outside this class and is worth checking alongside this work. The header comment and the listener's doc comment also have to mention the mod's own tab, otherwise they describe only the two vanilla tabs.

Concrete outcome: opening the creative inventory today shows the lucky block among functional blocks and the nine wands among tools, and nothing else. Afterwards those two placements are unchanged, and there is an extra tab headed by the lucky-block icon with ten entries: lucky_block followed by the nine abilities in the order above. Declaring a tenth ability with `ability("x")` would then put it in both the tools tab and the new tab with no further code.

A test or in-game check should confirm four things. The new tab exists with id `arlightluckyblock:main`. Its display list has exactly ten stacks with lucky_block first. The tools tab still receives the nine abilities in the same order. Class initialisation completes without error, which confirms `ABILITY_ITEMS` is initialised before the ability fields.

@@ -4,8 +4,9 @@
  * static fields only record suppliers; the real objects are built later, when each registry is
  * filled, which is why suppliers call LUCKY_BLOCK.get() lazily instead of holding the block
  * directly. The constructor must attach every register to the bus, or none of these entries would
- * ever be created. The creative-tab listener then places the block item and the nine ability items
- * into two vanilla tabs.
+ * ever be created. A creative tab of the mod's own lists the block item and every ability item, and
+ * the creative-tab listener additionally places them into two vanilla tabs. Ability items are
+ * recorded as they are registered, so declaring one is enough for it to appear in every tab.
  */
 package com.solsalio.luckyblock;
 
@@ -15,9 +16,15 @@
 import com.solsalio.luckyblock.item.AnimatedAbilityItem;
 import com.solsalio.luckyblock.item.AnimatedLuckyBlockItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,6 +49,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The block breaks quickly (0.3) but resists explosions strongly (1200). PushReaction.BLOCK
@@ -73,6 +82,12 @@
             () -> new AnimatedLuckyBlockItem(LUCKY_BLOCK.get(), new Item.Properties()));
 
     /**
+     * Every item registered through ability(), in declaration order. It must be declared before the
+     * ability fields below, because their initialisers append to it while the class is loaded.
+     */
+    private static final List<DeferredItem<AnimatedAbilityItem>> ABILITY_ITEMS = new ArrayList<>();
+
+    /**
      * Each id string here is both the registry name and the item's visualId, which selects its
      * asset files and the argument of the command it runs.
      */
@@ -87,11 +102,34 @@
     public static final DeferredItem<AnimatedAbilityItem> HEALING_WAND = ability("healing_wand");
 
     /**
-     * Builds every ability item the same way; stacksTo(1) keeps each one unstackable.
+     * Builds every ability item the same way; stacksTo(1) keeps each one unstackable. The holder is
+     * recorded in ABILITY_ITEMS so every creative tab picks it up without a separate entry.
      */
     private static DeferredItem<AnimatedAbilityItem> ability(String id) {
-        return ITEMS.register(id, () -> new AnimatedAbilityItem(id, new Item.Properties().stacksTo(1)));
+        DeferredItem<AnimatedAbilityItem> item =
+                ITEMS.register(id, () -> new AnimatedAbilityItem(id, new Item.Properties().stacksTo(1)));
+        ABILITY_ITEMS.add(item);
+        return item;
     }
+
+    /**
+     * The mod's own creative tab, ordered after the vanilla spawn-egg tab and shown with the lucky
+     * block as its icon. It lists the block item first and then every ability item in declaration
+     * order. The title is a translation key, so the language file needs an entry for
+     * "itemGroup.arlightluckyblock.main".
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID + ".main"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(LUCKY_BLOCK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(LUCKY_BLOCK_ITEM.get());
+                        for (DeferredItem<AnimatedAbilityItem> item : ABILITY_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
 
     /**
      * NeoForge passes the mod event bus in; all registration has to happen here, before the
@@ -101,28 +139,23 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(this::addToCreativeTab);
         ClientRegistration.register(modBus);
     }
 
     /**
-     * Called once for each tab as it is built, so each item is added only to the tab whose key
-     * matches.
+     * Called once for each tab as it is built, so each item is added only to the vanilla tab whose
+     * key matches. The mod's own tab fills itself through its displayItems callback instead.
      */
     private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(LUCKY_BLOCK_ITEM);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(PUSH_WAND);
-            event.accept(BRIDGE_EGG);
-            event.accept(FIREBALL_WAND);
-            event.accept(FREEZE_WAND);
-            event.accept(GRAPPLING_HOOK);
-            event.accept(PONYON_TOTEM);
-            event.accept(TNT_WAND);
-            event.accept(SLIME_WAND);
-            event.accept(HEALING_WAND);
+            for (DeferredItem<AnimatedAbilityItem> item : ABILITY_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
